The productivity card shows impossible values as if they were real. A completion rate outside 0 to 100 is drawn as, say, "150%" with a bar past full, and a negative average time shows as "-5m". Both should be treated as missing data.

The card body reads `selectedItem` as a percentage. Today only `null` is handled: it shows the no-data text. Any other Integer goes straight into `CompletionRateCard` as `num + "%"` and `num.intValue() / 100.0f`. A value of 150 therefore renders "150%" with a progress of 1.5f, and -10 renders "-10%" with -0.1f. Neither is a completion rate, and the progress value is probably outside what the card expects.

The average row has the same gap. It is hidden only when `lastError` is `null`. The minutes formatting assumes a non-negative value, because Java division and remainder keep the sign. For -125, days is 0, remainder -125, hours -2 and minutes -5. Neither the days nor the hours test passes, so the text is "-5m". For -1500, days is -1, hours is -1 and minutes is 0, giving "0m". Both outputs look plausible but are wrong.

I want invalid input to fall back to the paths that already exist, rather than clamping it. Clamping 150 to 100 would show a confident "100%" that the data does not support. Showing the no-data text matches how a missing rate is already presented. For the duration, hiding the row matches how a missing value is already presented.

So I normalise each value right after reading it. A `selectedItem` below 0 or above 100 becomes `null` before the existing null check, so it takes the no-data branch. A negative `lastError` becomes `null` before the existing check, so the row is skipped. The boundaries 0 and 100 stay valid: 0 shows "0%" with 0.0f, and 100 shows "100%" with 1.0f. A `lastError` of 0 still shows "0m". The composer group keys and the order of the two checks do not change. The two values stay independent: an invalid rate does not hide a valid average, and an invalid average does not hide a valid rate. The comments above both checks need updating to say that out-of-range values count as missing.

A test should pin these cases:
- `selectedItem` of 101 and -1 show the no-data text.
- `selectedItem` of 100 still shows the card.
- `lastError` of -125 hides the row.
- `lastError` of 125 still shows "2h 5m".

@@ -113,9 +113,13 @@
                         composer.q(false);
                     } else {
                         composer.W(1264016744);
-                        // selectedItem is treated as a percentage: null shows the no-data text,
-                        // while 75 shows "75%" and passes 0.75f to CompletionRateCard.
+                        // selectedItem is treated as a percentage: null, or a value outside 0..100
+                        // that cannot be a valid rate, shows the no-data text, while 75 shows "75%"
+                        // and passes 0.75f to CompletionRateCard.
                         Integer num = (Integer) taskSyncViewModel.selectedItem.getValue();
+                        if (num != null && (num.intValue() < 0 || num.intValue() > 100)) {
+                            num = null;
+                        }
                         if (num == null) {
                             composer.W(1264084014);
                             String noData = IconUtils.stringResource(R.string.ui_no_task_data_yet_f237ee, composer);
@@ -128,9 +132,13 @@
                             ProductivityScreensKt.CompletionRateCard(num + "%", ColorTokens.getSurfaceAccent(), num.intValue() / 100.0f, composer, 6);
                             composer.q(false);
                         }
-                        // A null lastError hides the whole average row; this does not depend on
-                        // whether selectedItem was null.
+                        // A null lastError hides the whole average row, and so does a negative
+                        // one, which cannot be a duration and would otherwise render as "-5m" for
+                        // -125; this does not depend on whether selectedItem was null.
                         Long l = (Long) taskSyncViewModel.lastError.getValue();
+                        if (l != null && l.longValue() < 0L) {
+                            l = null;
+                        }
                         if (l != null) {
                             androidx.compose.ui.Modifier sizedModifierWithBox = UiHelpers.sizedModifierWithBox(companion, 10, composer, companion, 1.0f);
                             androidx.compose.ui.layout.MeasurePolicy rowPolicy = k1.o1_2.b(k1.k_2.g, t2.b_2.e0, composer, 6);
